The room menu offers a player list entry whenever anyone else is in the room, but its label never says how many others there are or how many of them have readied up. To find out, the host has to open the list and scan it before deciding whether to start, kick someone or wait.

The player list entry should carry a short "ready/total" summary of the other players, such as "(1/3)" after the usual label. The entry should still appear only when there are other players, and every other entry should keep its text and position.

Today `run` builds the menu in a fixed order. Near the middle, a loop walks `this.owner.players` to decide whether anyone else is in the room. Each entry's `team` is compared with `TerrainMidlet.myInfo.team` and with -1. The first match sets `hasOthers` to true and breaks out of the loop. Three entries depend on that boolean: the others command, the host-only `kickCommand`, and the player list command. The player list command takes its title straight from `Strings.getPlayerListLabel()`. The loop only answers "is there anyone", so it throws away information the menu could show for free. It never learns how many other players there are or whether they are ready, even though each `PlayerInfo` carries a `ready` flag that the menu already reads for the current player.

The gap matters most to the host. The host sees the Ready, Menu and Kick entries and has to judge whether the room is ready to play. Right now the only way to know is to open the player list. A count on that entry answers the common question, "how many of the others are ready?", without opening anything.

Rather than keep the boolean, I turn the loop into a counter. It counts the other players by the same filter as before: team not equal to the local team and not -1. Among those, it also counts how many have `ready` set. The `break` has to go, because a count needs the whole vector. The vector is a room's seat list, so the cost is negligible. `hasOthers` then becomes `othersCount > 0`. For every input, it takes exactly the value the old loop gave, so the others command and the kick entry appear under the same conditions as today. The Vietnamese comment over the loop describes only the yes/no question, so I replace it with one that says what the loop now counts.

The title itself goes through a small private static helper. It takes the base label from `Strings.getPlayerListLabel()` and appends " (ready/total)" with a `StringBuffer`. That type is available on the MIDP platform this code targets, while newer string APIs may not be. I considered putting the numbers into the Kick entry instead. "Kick.." reads like a prompt for a submenu, though, and only the host sees it, whereas the player list entry is shown to everyone whenever others are present. Keeping the count on one entry keeps the menu's texts otherwise unchanged. I also leave `Strings` alone. The summary is plain digits and punctuation, so it needs no translation, and the localised part still comes from the existing getter.

On edge cases: the local player is excluded by the same team comparison as before, so their own ready state never enters the numbers. Slots with team -1 are probably empty seats, and they stay excluded. When `othersCount` is zero, the player list entry is still not added, so the format "(0/0)" never appears. Readiness is read at the moment the menu is built, which matches how the menu already reads `ready` for the current player. Reopening the menu shows fresh numbers.

Take a room where I am team 0, team 1 is ready, team 2 is not, and one seat holds team -1. Today the loop stops at team 1 with `hasOthers` true, and the entry reads just the player list label. With the counting loop, `othersCount` is 2 and `othersReady` is 1, so the entry reads the label followed by " (1/2)". The other entries and their order are identical. In a room with only me and an empty -1 seat, the count is 0. No player list, others or kick entry is added, just as before.

The room menu is exercised directly from tests, for both `PlayerMapScreen.instance` and a room instance, and `KickAction` and `PlayerListAction` reach into `owner` only through the existing field. None of that changes. A test should pin down several things: the player list title for a mix of ready and unready others; that empty seats and the local player are not counted; and that the entry is still absent when nobody else is present. I also add a sentence to the header comment so it mentions the summary on the player list entry.

@@ -2,7 +2,8 @@
  * Builds the room's option menu as an ordered list of commands and shows it with the first entry
  * selected. The local player counts as host when getLocalId equals TerrainMidlet.myInfo.team.
  * Host-only entries come first, then ready, menu and history, then entries that need other
- * players. The three fixed commands always close the list.
+ * players. The three fixed commands always close the list. The player list entry ends with a
+ * "(ready/total)" summary of the other players in the room.
  */
 package game3;
 
@@ -38,16 +39,21 @@
       if(this.owner instanceof BauCuaTable){
           items.addElement(new Command("LICH SU BAUCUA", new SaveDataCommand((BauCuaTable) this.owner)));
       }
-      boolean hasOthers = false;
+      int othersCount = 0;
+      int othersReady = 0;
 
-      // Có người chơi khác trong phòng hay không
+      // Count the other players in the room and how many of them are ready
       for (int i = 0; i < this.owner.players.size(); ++i) {
-         int team = ((PlayerInfo) this.owner.players.elementAt(i)).team;
-         if (team != TerrainMidlet.myInfo.team && team != -1) {
-            hasOthers = true;
-            break;
+         PlayerInfo info = (PlayerInfo) this.owner.players.elementAt(i);
+         if (info.team != TerrainMidlet.myInfo.team && info.team != -1) {
+            ++othersCount;
+            if (info.ready) {
+               ++othersReady;
+            }
          }
       }
+
+      boolean hasOthers = othersCount > 0;
 
       if (hasOthers) {
          items.addElement(this.owner.getOthersCommand());
@@ -59,7 +65,7 @@
       }
 
       if (hasOthers) {
-         items.addElement(new Command(Strings.getPlayerListLabel(), new PlayerListAction(this)));
+         items.addElement(new Command(playerListLabel(othersReady, othersCount), new PlayerListAction(this)));
       }
 
       // These are appended last so that they keep the bottom positions of the menu.
@@ -68,4 +74,11 @@
       items.addElement(this.owner.getThirdFixedCommand());
       GameCanvas.optionList.show(items, 0);
    }
+
+   // Player list title followed by how many of the other players are ready, e.g. "... (1/3)".
+   private static String playerListLabel(int ready, int total) {
+      StringBuffer label = new StringBuffer(Strings.getPlayerListLabel());
+      label.append(" (").append(ready).append('/').append(total).append(')');
+      return label.toString();
+   }
 }
